Picking an existing chat to share a post into looks up the same chat row again for every field it needs, five or six times per tap. The selection should fetch its row once, so its cost does not grow with the fields used or with how expensive the list is to index. The name shown, the values handed over and the null failures must stay as they are.

On selection, onChatSelected goes through chatItems.element.get(state) each time it wants a field. The name logic compares the title with the empty string, fetches the row again to null-check and measure it, then again to copy it into sb. The partner id, picture and chat id each repeat the lookup before the message screen is launched. That makes six lookups for a titled chat and five for an untitled one, all for one row. With an array-backed list each is cheap, so the gain there is small; with a list that walks or loads on get, the whole cost is multiplied. This is the work that sits between the tap and the launch, so it is the path worth trimming.

I fetch the row into a local, chat, as the first statement of the method and read every field from it. The lookup has to stay inside the method: the holder's element can be replaced between selections, so keeping a row or a list from construction time would risk serving stale data. Keeping only the list in a local would save the holder reads but still index it repeatedly, which is the part that can be expensive.

With the row in hand, the name logic also shrinks. The areEqual test against the empty string and the later length test ask the same question of a non-null title, so one isEmpty check is enough. The null check has to come before it. Today a null title is not equal to the empty string, so it reaches checkNotNullExpressionValue and fails with list[state].title; checking sb under that same expression before calling isEmpty keeps that result.

Take a row titled "Lunch" with chatToName "Ana". The present lines fetch it three times and leave sb as "Lunch" with expression list[state].title; the new lines fetch it once and end with the same two values. With an empty title, two fetches give "Ana" and list[state].chatToName, and one fetch now gives the same. Counting the three later fields, the totals go from six and five to one. An out-of-range state still fails on the very first lookup, before anything is launched.

One subtle difference is that if the list were swapped midway through a selection, the fields could come from two different rows today, whereas now they all come from the row picked at the start. That is probably never hit if selections and list updates share the main thread, and it is the safer outcome anyway. A test should use a list that counts get calls and expect exactly one per selection, for a titled and an untitled chat. It should also pin the resulting name in both cases, the failure for a null title, and that a list assigned to the holder after construction is the one used.

@@ -48,23 +48,17 @@
 
     @Override
     public void onChatSelected(ArrayList<String> labels, String label, String description, int state) {
+        // The row is looked up once per selection; every chat field below is read from it.
+        ChatMessage chat = chatItems.element.get(state);
         // sb ends up holding the display name, and expression is the text reported if it is null;
         // for example a title of "Lunch" gives "Lunch", while an empty title gives chatToName.
-        String sb;
-        String expression;
+        String sb = chat.title;
+        String expression = "list[state].title";
+        // A null title is reported here, before it is tested for being empty.
+        Intrinsics.checkNotNullExpressionValue(sb, expression);
         // the chat title is used when set, else the name of the chat partner
-        if (!Intrinsics.areEqual(chatItems.element.get(state).title, "")) {
-            CharSequence title = chatItems.element.get(state).title;
-            expression = "list[state].title";
-            Intrinsics.checkNotNullExpressionValue(title, "list[state].title");
-            if (title.length() != 0) {
-                sb = chatItems.element.get(state).title;
-            } else {
-                sb = chatItems.element.get(state).chatToName;
-                expression = "list[state].chatToName";
-            }
-        } else {
-            sb = chatItems.element.get(state).chatToName;
+        if (sb.isEmpty()) {
+            sb = chat.chatToName;
             expression = "list[state].chatToName";
         }
         Intrinsics.checkNotNullExpressionValue(sb, expression);
@@ -84,11 +78,11 @@
         PostInfo postInfo = new PostInfo(post.post.getId(), new PostInfo.PostUser(post.post.getUser().getProfilePic(), post.post.getUser().getId(), 4,
                 followingCount != null ? followingCount.intValue() : 0, post.post.getUser().getDisplayname()), media, post.post.getContent(), 5);
         ActivityResultLauncher<ChatMessageActivity.Input> chatMessageLauncher = fragment.chatMessageLauncher;
-        String str = chatItems.element.get(state).chatToId;
+        String str = chat.chatToId;
         Intrinsics.checkNotNullExpressionValue(str, "list[state].chatToId");
-        String str2 = chatItems.element.get(state).chatToPic;
+        String str2 = chat.chatToPic;
         Intrinsics.checkNotNullExpressionValue(str2, "list[state].chatToPic");
-        String str3 = chatItems.element.get(state).chatId;
+        String str3 = chat.chatId;
         Intrinsics.checkNotNullExpressionValue(str3, "list[state].chatId");
         String str4 = post.post.getContent();
         Intrinsics.checkNotNullExpressionValue(str4, "item.post.content");
